The recharge dialog always comes up on its coin page. A screen that wants to sell SVIP has no way to bring the user straight to the SVIP page, so the user must find and switch tabs first. Let callers ask for the page the dialog starts on, coin or SVIP. Dialogs created the way they are today must keep opening on the coin page, and nothing should be preselected for payment.

In the present code the dialog attaches the pager to the tab strip with slidingTabLayout.setViewPager, sets the offscreen page limit and goes straight on to wiring the payment layouts. Nothing there chooses a page, so the pager stays at its default position, 0. The class also offers no input for a starting page beside its fields. Reaching into viewPager from outside is no substitute, because that field is only assigned while the view is being bound, which happens after a caller has created and shown the dialog.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the page position. A public field or a setter on the dialog would be shorter, but the framework rebuilds a fragment through its no-argument constructor and hands back only its arguments, so a plain field would be lost on recreation. The no-argument constructor stays as it is, which means existing callers need no change. Two public constants, TAB_COIN as 0 and TAB_SVIP as 1, spare callers from passing bare numbers. They have to match the order in which the pages are added to the adapter; coin is first and SVIP second, and the comment on the constants says they are positions in the pager.

The move belongs after setViewPager, since by then the strip should be listening to the pager and its highlight should follow to the same tab. I pass false for smooth scrolling, so the dialog appears on the requested page instead of sliding over to it. The offscreen limit equals the page count, so starting on the second page still keeps the first one alive, and the resets between tabs that the existing comment describes keep working.

For a dialog made with new RechargeDialog(), getArguments() gives null, the pager is not touched, and position 0 shows both now and afterwards. For newInstance(RechargeDialog.TAB_SVIP) the bundle holds 1 and the pager goes to position 1; today that request cannot be expressed and the user lands on 0. If arguments exist but lack the key, the fallback is TAB_COIN, so the result is again 0. A position past the end, say 5, is clamped by ViewPager to the last page, so I add no range check. On recreation the pager probably restores its own saved page after binding, which would rightly favour the tab the user had moved to; that is worth checking on a device.

The starting page says nothing about what will be bought. I leave coinEntity and svipEntity alone, so the user still has to pick an item. Whether either page picks a default item by itself once its list loads has to be checked separately, as that would matter more when the dialog starts on SVIP. A test should pin down the current item for the plain constructor, for TAB_COIN and for TAB_SVIP, that the strip highlights the same tab, and that neither pending item is set by the choice of page alone.

@@ -8,6 +8,7 @@
 package recharge.vip;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,28 @@
 import java.util.List;
 
 public class RechargeDialog extends app.dialog5.BaseDialog implements RechargeBus.Listener {
+
+    /**
+     * Positions of the two pages in the pager, for use with newInstance.
+     */
+    public static final int TAB_COIN = 0;
+    public static final int TAB_SVIP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a dialog that starts on the given page. Only the page shown is chosen here, no item
+     * is selected for payment. A dialog made with the plain constructor starts on the coin page.
+     *
+     * @param initialTab TAB_COIN or TAB_SVIP
+     */
+    public static RechargeDialog newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        RechargeDialog dialog = new RechargeDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     public SlidingTabLayout slidingTabLayout;
     public ViewPager        viewPager;
@@ -69,6 +92,11 @@
         // A limit equal to the page count keeps both fragments alive, so resetSelection on the
         // hidden tab still reaches its loaded list.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Done after the tab strip is attached to the pager, so that its highlight follows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB, TAB_COIN), false);
+        }
         view.findViewById(R.id.alipay_layout).setOnClickListener(this);
         view.findViewById(R.id.tencent_layout).setOnClickListener(this);
         view.findViewById(R.id.oppo_layout).setOnClickListener(this);
